The settings screen binding exposes the content container and the no-network block as two unrelated views, so every caller has to flip their visibility by hand and can leave both shown, or neither. The binding should offer one way to switch the screen into or out of its no-network state, bring the view back to the top when the block appears, and report which state it is in.

Today the binding only finds views. bind looks up the four FrameLayouts, takes the root as scrollView, and wraps the no-network container in a NoNetworkLayoutBinding. Nothing ties settingContentContainer and noNetworkLayout.layout together, even though they are two halves of one screen state. The settings activity keeps both as separate fields, contentContainer and noNetworkView, and wires the retry button itself. So the rule that exactly one of them is visible probably lives in the activity, scattered over several places. Nothing in the binding enforces it.

I want to put a small state switch on the binding itself, next to the views it touches. setNoNetworkShown(boolean) sets noNetworkLayout.layout to VISIBLE or GONE and gives settingContentContainer the opposite value. A matching isNoNetworkShown() reads the block's visibility back, so a retry handler can ask the binding which state it is in without keeping its own flag. The code already suggests another route: hand the activity a third field and let it carry on toggling two views. That keeps the duplication this is meant to remove. A new layout-level wrapper type would be far heavier than two methods on the class that already owns every view involved. The block is reached through noNetworkLayout.layout because the field comment says that field is the setting_no_network_container view. setVisibility and getVisibility are plain View calls, and View is already imported, so nothing new comes in.

There is one behavioural detail worth getting right. The root is a NestedScrollView. If the user has scrolled down through the settings and the network drops, showing the block while keeping the old scroll offset could leave it off screen. So when show is true, scrollView.scrollTo(0, 0) runs. Hiding the block does not touch the scroll position. The companion, current-device and general frames are deliberately left alone. They are probably nested inside the content container, and either way this switch concerns only the content-versus-no-network pair. The header comment says "Only bind exists", which stops being true. It has to be reworded to say there is no inflate method and to mention the helper.

bind, its lookup order, its ClassCastException on a wrong root and its NullPointerException text all stay as they are. Existing callers compile unchanged because nothing is renamed or removed.

Take a screen where the block starts out visible and the content is visible too, which is the state the switch guards against. Today the activity has to remember to hide one of them. After calling setNoNetworkShown(true), the block is VISIBLE, the content container is GONE, the scroll offset is 0, and isNoNetworkShown() returns true. After setNoNetworkShown(false), the block is GONE, the content is VISIBLE, and isNoNetworkShown() returns false. A test should pin both visibility pairs, check that the scroll offset is reset only on show, and check that calling either direction twice in a row is harmless.

@@ -1,8 +1,10 @@
 /*
  * Binds a settings screen whose root NestedScrollView holds four FrameLayouts and a no-network
- * block. Only bind exists, so the tree is inflated elsewhere. bind checks the four frames in
- * order, takes the root as scrollView, then finds the no-network container and delegates to
- * NoNetworkLayoutBinding.bind. That call's own missing-view error names a child inside the block.
+ * block. There is no inflate method, so the tree is inflated elsewhere. bind checks the four
+ * frames in order, takes the root as scrollView, then finds the no-network container and delegates
+ * to NoNetworkLayoutBinding.bind. That call's own missing-view error names a child inside the block.
+ * Besides bind, the binding can switch the screen between its content container and the
+ * no-network block and report which of the two is shown.
  */
 package com.samsung.android.bixby.settings.binding;
 
@@ -63,6 +65,27 @@
     return rootView;
   }
 
+  /**
+   * Switches between the settings content and the no-network block. When show is true the
+   * no-network block becomes visible, the content container is gone and the scroll position
+   * returns to the top; when false the content container is visible and the block is gone.
+   * The companion, current device and general frames are left as they are.
+   */
+  public void setNoNetworkShown(boolean show) {
+    noNetworkLayout.layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    settingContentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    if (show) {
+      scrollView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Whether the no-network block is currently visible.
+   */
+  public boolean isNoNetworkShown() {
+    return noNetworkLayout.layout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SettingsFragmentBinding bind(@NonNull View rootView) {
     // On a missing view, id names it in the exception.
